The PDF password field in the advanced settings can only be typed into blind. Nothing lets the screen show what was entered and mask it again, and a PDF password is easy to mistype when no confirmation field exists. The binding for that section should let the fragment switch the password between masked and clear text, for example from a show/hide button. Switching must not change the stored password or move the cursor, and existing callers that only set a presenter or invalidate the binding should behave exactly as they do today.

Today the binding does one thing with the password field. It keeps its text in step with the presenter's passwordLiveData. The TextChangeWatcher in the constructor pushes every edit into the LiveData once a presenter is set. setPresenter sets bit 1 of dirtyFlags, and executeBindings copies the LiveData value into the field when that bit is present. Nothing in the binding touches how the field displays its text, so whatever masking the layout gives the EditText is permanent. A caller that wants a reveal toggle would have to reach into the public password field and manage the transformation and cursor itself, outside the binding's dirty-flag discipline.

The binding already has a clean way to queue view work. A setter records state, sets a bit under the lock and calls requestRebind. executeBindings then takes and clears all bits in one locked step and acts on them. Visibility fits this well, so I model it as a new piece of bound state rather than a direct call on the view. I add a public passwordVisible field next to presenter and a setPasswordVisible(boolean) that assigns it outside the lock, sets bit 4 under the lock and requests a rebind. That is the same shape setPresenter has. Bit 2 is taken by invalidateAll and bit 1 by setPresenter, so 4 is the next free bit. A small togglePasswordVisible flips the current value for a button handler, and isPasswordVisible reports it.

For the view side I swap the EditText's transformation method. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it. The other obvious route is changing the input type between password and visible-password variations. I avoid it because the input type also governs the keyboard and autofill behaviour the layout chose, and that is not mine to override. The transformation method only changes how characters are drawn, which is exactly the feature asked for. Both classes expose getInstance singletons, so I compare by reference and skip the swap when the field already uses the wanted one. A repeated setPasswordVisible(false) then does nothing to the view.

Swapping the transformation method makes the TextView re-apply its text, and in practice the cursor tends to jump to the start. That is irritating when someone reveals the password halfway through typing it. So before the swap I read getSelectionStart and getSelectionEnd, and afterwards I restore them, clamped to the field's current length. If either is negative, meaning no selection, I leave it alone. The text content itself is never replaced by this path, so passwordLiveData keeps the same value.

Order inside executeBindings matters when both bits arrive in one pass. Suppose setPresenter(p) and setPasswordVisible(true) are both called before the rebind runs. Then flags is 5. The password text block runs first because bit 1 is set, and the visibility block runs second because bit 4 is set. The selection restore then clamps against the freshly set text's length rather than the old one. I place the new block after the existing one for that reason.

Compare the present lines for that same sequence. Today only setPresenter exists, so flags is 1. The field receives p.passwordLiveData's value and stays masked however the layout defines it. With the new lines and setPasswordVisible(true), flags is 5. The field receives the same text and then draws it in clear, with the cursor where it was. A later setPasswordVisible(false) gives flags 4. Only the transformation swaps back, and the text and LiveData are untouched.

I deliberately leave invalidateAll setting exactly 2L and do not fold bit 4 into it. The constructor calls invalidateAll. If that pass applied visibility, the default false would force PasswordTransformationMethod onto the field at construction, regardless of what the layout declared. That would be a behaviour change for every existing screen. The fragment binding probably calls advSettingsLayout.invalidateAll and setPresenter without knowing about visibility, and those calls must keep doing exactly what they do now. Because the transformation method lives on the view, it survives later rebinds anyway, so nothing is lost by not re-applying it on invalidation.

hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, so a pending bit 4 counts as pending work. Since the fragment binding ORs this method into its own answer, a pending visibility change also makes the parent report pending bindings. That seems right.

Several comments become false and need mending. The setPresenter doc currently says bit 1 is "the only bit that executeBindings acts on". That stops being true, so I reword it to say what bit 1 triggers. The file header and class doc describe the binding only in terms of the two-way password text, so each gains a sentence about the visibility toggle. The example comment in executeBindings gets a companion line for the bit 4 case.

Threading follows the existing pattern. passwordVisible, like presenter, is written outside the lock and read in executeBindings after the locked flag swap. That is fine for the usual main-thread usage, and it is no worse than what the presenter reference already does. togglePasswordVisible reads and writes the field without locking. Two concurrent toggles could collapse into one, but a UI button handler runs on one thread, so I accept that.

A test should pin a few things down. A freshly constructed binding leaves the field's transformation method as the layout set it. After setPasswordVisible(true) and a pending-bindings flush, the method is the HideReturnsTransformationMethod instance, and passwordLiveData still holds the earlier value. A cursor placed mid-text stays at the same offset across the toggle. Calling setPresenter and setPasswordVisible before one flush yields the presenter's text displayed in clear. invalidateAll after a reveal does not re-mask the field.

@@ -1,12 +1,17 @@
 /*
  * Connects the password EditText to a PdfPresenter in both directions: each edit pushes the new
  * text into passwordLiveData, and a rebind after setPresenter copies that LiveData's current value
- * back into the field. setPresenter and invalidateAll set dirty bits under the instance lock and
+ * back into the field. setPasswordVisible lets the screen show the password in clear text or mask
+ * it again without changing the text. setPresenter, setPasswordVisible and invalidateAll set dirty
+ * bits under the instance lock and
  * then request a rebind. executeBindings takes and clears those bits in one locked step before it
  * touches any view, so a bit set while it runs is kept for the next pass.
  */
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +25,7 @@
 
 /**
  * Binding of inc_adv_pdf_setting (fragment_pdf's advSettingsLayout): the password, two-way bound to
- * the presenter's passwordLiveData.
+ * the presenter's passwordLiveData, plus an optional switch between masked and clear-text display.
  */
 public class IncAdvPdfSettingBinding extends ViewDataBinding {
     /**
@@ -31,6 +36,11 @@
     public final LinearLayout rootLayout;
     public final EditText password;
     public PdfPresenter presenter;
+    /**
+     * Whether the password is drawn in clear text. Only applied to the field once setPasswordVisible
+     * has been called; until then the field keeps the masking its layout gives it.
+     */
+    public boolean passwordVisible;
     public long dirtyFlags = -1L;
 
     static {
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Sets bit 1, the only bit that executeBindings acts on. The presenter reference is assigned
-     * outside the lock.
+     * Sets bit 1, which makes executeBindings copy the presenter's password into the field. The
+     * presenter reference is assigned outside the lock.
      */
     public void setPresenter(PdfPresenter presenter) {
         this.presenter = presenter;
@@ -65,6 +75,28 @@
             dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the password in clear text or masks it again. Sets bit 4, which makes executeBindings
+     * swap the field's transformation method; the text and passwordLiveData are left alone. The flag
+     * is assigned outside the lock, like the presenter.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Flips between clear-text and masked display, for use from a show/hide button. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -84,6 +116,23 @@
         if ((flags & 1L) != 0 && presenter != null) {
             TextViewBindingAdapter.setText(password, presenter.passwordLiveData.getValue());
         }
+        // Example: after setPasswordVisible(true), flags is 4, so the field is drawn in clear text
+        // with its cursor kept in place. This runs after the text above so the cursor is clamped
+        // against the new text when both bits arrive together.
+        if ((flags & 4L) != 0) {
+            TransformationMethod method = passwordVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            if (password.getTransformationMethod() != method) {
+                int start = password.getSelectionStart();
+                int end = password.getSelectionEnd();
+                password.setTransformationMethod(method);
+                if (start >= 0 && end >= 0) {
+                    int length = password.length();
+                    password.setSelection(Math.min(start, length), Math.min(end, length));
+                }
+            }
+        }
     }
 
     @Override
